A column's first child always goes where the vertical arrangement puts it, counted from the top. Message-style content that should grow upwards from the bottom edge has no way to ask for that. Offer it as an opt-in choice on BoxMeasurePolicy; existing columns must behave exactly as before.

Today populateMainAxisPositions hands everything to verticalArrangement.arrange and leaves its offsets in mainAxisPositions untouched. The class takes only an arrangement and a horizontal alignment, so a caller who wants the first child at the bottom has to reverse the children or supply an arrangement that counts backwards. Either one pushes a layout choice onto the caller.

I want a third constructor property, bottomToTop, defaulting to false, and to mirror the offsets right after the arrangement has written them. Each offset becomes the layout height minus the offset minus the child's height. Doing it here works with any arrangement and keeps its gaps, whereas a reversing arrangement would need writing once per kind. Take a layout height of 100, heights 20 and 30, and an arrangement that packs from the top with a gap of 8. The offsets are 0 and 28 now, and still are with the flag off. With it on they become 80 and 42, so the first child ends at 100 and the 8 pixel gap sits between 72 and 80.

The mirror covers the whole arrangement, so one that packs to the top ends up packing to the bottom. If children overflow, the excess moves past the top edge: two children of 60 in a height of 100, at 0 and 60, go to 40 and -20. That suits content anchored at the bottom. The placement step probably uses the same layout height that arrives here, which is worth checking in RowColumnMeasure.

Two policies that differ only in direction place children differently, so equals has to tell them apart, and hashCode and toString should reflect the flag too. I keep both of those results as they are when the flag is off. JvmOverloads preserves the two-argument constructor for Java callers and already compiled code. Tests should pin the offsets above for both settings, the overflow case, and inequality between policies that differ only in this flag.

@@ -3,7 +3,8 @@
  * so each main/cross parameter from RowColumnPolicy maps onto height and width here.
  * measure_3p2s80s hands the work to RowColumnMeasure.measure, which relies on this policy's
  * constraint, size, position and placement methods. The vertical arrangement supplies both the
- * gaps between children and their main-axis offsets. The intrinsic methods size without placing,
+ * gaps between children and their main-axis offsets; with bottomToTop set those offsets are
+ * mirrored, so the first child sits lowest. The intrinsic methods size without placing,
  * splitting children into fixed ones (weight 0) and weighted ones (weight above 0), with each
  * weight read from the child's parent data.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
-public class BoxMeasurePolicy(@JvmField val verticalArrangement: VerticalArrangement, @JvmField val horizontalAlignment: SpanLayout) : Store, RowColumnPolicy {
+public class BoxMeasurePolicy @JvmOverloads constructor(@JvmField val verticalArrangement: VerticalArrangement, @JvmField val horizontalAlignment: SpanLayout, @JvmField val bottomToTop: Boolean = false) : Store, RowColumnPolicy {
     override fun placeHelper(children: Array<PlacedChild?>, scope: LayoutScope, mainAxisPositions: IntArray, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int, crossAxisAlignmentLinePositions: IntArray?, crossAxisLineMaxSize: Int, startIndex: Int, endIndex: Int): IntSize {
         return LayoutHelpers.layout(scope, crossAxisLayoutSize, mainAxisLayoutSize, ColumnPlacement(children, this, crossAxisLayoutSize, scope, mainAxisPositions))
     }
@@ -42,6 +43,12 @@
     override fun populateMainAxisPositions(mainAxisLayoutSize: Int, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray, scope: LayoutScope) {
         // The arrangement writes each child's vertical offset into mainAxisPositions in place.
         this.verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (this.bottomToTop) {
+            // Mirrors each offset within the layout height, which keeps the gaps as arranged.
+            for (index in childrenMainAxisSize.indices) {
+                mainAxisPositions[index] = mainAxisLayoutSize - mainAxisPositions[index] - childrenMainAxisSize[index]
+            }
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -54,6 +61,9 @@
         if (this.verticalArrangement != other.verticalArrangement) {
             return false;
         }
+        if (this.bottomToTop != other.bottomToTop) {
+            return false;
+        }
         if (this.horizontalAlignment != other.horizontalAlignment) {
             return false;
         }
@@ -61,7 +71,7 @@
     }
 
     public override fun hashCode(): Int {
-        return this.horizontalAlignment.hashCode() + 31 * this.verticalArrangement.hashCode();
+        return this.horizontalAlignment.hashCode() + 31 * this.verticalArrangement.hashCode() + (if (this.bottomToTop) 1 else 0);
     }
 
     /**
@@ -231,6 +241,6 @@
     }
 
     public override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (if (this.bottomToTop) ", bottomToTop=true" else "") + ')';
     }
 }
